The profile screen reads the stored ID, display name and avatar address only once, when the activity is created. If any of them change while the screen sits in the back stack, it keeps showing the old values until it is rebuilt. That covers the ID line, the name, the action bar title, the picture and the name in the logout dialog title. The screen should show the current stored login details every time it comes back to the front, like the badges and binding toggles already do. It should not download the avatar again when the address has not changed.

Today `mobid`, `loginname` and `loginlpic` are filled in `onCreate` from `getStringPref`. `bindViews` then writes them once into the ID text, the name text and the action bar title "个人中心( … )", and asks `imageLoader` for the avatar. The comment on the fields says plainly that they are not re-read on resume. By contrast, `onResume` already calls `refreshBadgeCounts` and `refreshPlatformStatus`, which read preferences as they stand at that moment. So the header of the screen can drift out of step with the rest of it. `showLogoutDialog` builds its title from the cached `loginname`, so it goes stale the same way. `onResume` also starts a profile fetch whose `ProfileDataCallback` refreshes the badges. Stored values can probably change between visits to this screen, and nothing here picks that up.

I want `onResume` to re-read the three values and push them into the views. Writing the texts twice, once in `bindViews` and once on resume, would duplicate the title format. So I pull the three `setText`/`setTitle` calls into a small `showLoginInfo` method. `bindViews` calls it where the calls used to be. A new `refreshLoginInfo` re-reads the preferences and then calls it too. The title format and the empty-parentheses case stay exactly as they are: with no stored name the title is still "个人中心(  )". The comment about that case moves into the new helper.

The avatar needs more care. `bindViews` already calls `loadImage` during creation, and `onResume` always runs right after `onCreate`. An unconditional reload on resume would ask for the same picture twice on first show, and again on every return to the screen. So `refreshLoginInfo` reads the stored `loginlpic` into a local first and compares it with the field before overwriting it. It calls `loadImage` with the same arguments `bindViews` uses (100, 100, true) only when the string differs.

Example: the screen is created with `loginlpic` "a.jpg" and name "abc". On the first resume the stored values are unchanged, so the texts are set to the same strings and no image request goes out. The current code also issues none. Now suppose the name becomes "abd" and the avatar "b.jpg" before the user returns. Today the header still reads "个人中心( abc )" and shows the old picture. With the change it reads "个人中心( abd )", the name field shows "abd", and one request for "b.jpg" is made. The logout dialog opened afterwards is titled "注销abd" rather than "注销abc".

I call `refreshLoginInfo` before `refreshBadgeCounts` and `refreshPlatformStatus` in `onResume`. Order does not matter between them, since they touch disjoint views. `mobid` is re-read with the same `getStringPref("", "")` call `onCreate` uses, so the ID follows the same key as everywhere else in the screen. The profile fetch started in `onResume` is asynchronous. Anything it might store about the login shows up on the next resume, not the current one. `ProfileDataCallback` only refreshes badges, and I leave it that way.

The order of operations matters on resume. `refreshLoginInfo` uses `tv`, `nameText`, `actionBar`, `movieImage` and `imageLoader`. All of these exist by then, because `onCreate` builds the loader and binds views before any resume. `imageLoader.setPauseWork(false)` still runs at the end of `onResume`. A load queued by `refreshLoginInfo` just before it is simply picked up once work resumes. If the stored avatar becomes empty, `loadImage` receives "". That is what `bindViews` already does at creation when nothing is stored, so I add no special case.

The comment on the fields becomes false and must say the values are re-read on every resume. The `onResume` comment mentions "the two refreshes below", and now there are three. The comment in `bindViews` about running after the reads in `onCreate` stays true. Nothing else changes: `loginname` keeps its package visibility and name. `ProfileLoginTypeListener`, `LogoutConfirmListener` and the callbacks keep calling the same methods.

A test should pin down three things. First, changing the stored name and resuming updates both the name text and the action bar title. Second, a resume with an unchanged avatar address makes no new `loadImage` call. Third, a changed address makes exactly one call with the new URL.

@@ -62,8 +62,8 @@
 	private ToggleButton btn2;
 	private ToggleButton btn3;
 	/**
-	 * These login values are read once in onCreate and are not re-read on resume, so the ID, name
-	 * and avatar keep the values read at creation.
+	 * These login values are read in onCreate and read again on every onResume, so the ID, name
+	 * and avatar follow what is stored when the screen comes back to the front.
 	 */
 	private String mobid = "";
 	String loginname = "";
@@ -137,11 +137,8 @@
 		ll4 = (LinearLayout) findViewById(R.id.ll_4);
 
 		button = (Button) findViewById(R.id.submitbtn);
-		// Uses mobid and loginname read in onCreate, so bindViews must run after those reads. With
-		// no stored name, the title shows empty parentheses.
-		tv.setText(mobid);
-		nameText.setText(loginname);
-		actionBar.setTitle("个人中心( " + loginname + " )");
+		// Uses mobid and loginname read in onCreate, so bindViews must run after those reads.
+		showLoginInfo();
 		actionBar
 				.setHomeAction(new BackAction());
 
@@ -296,6 +293,32 @@
 
 	}
 
+	// 显示登录信息
+	private void showLoginInfo() {
+		// With no stored name, the title shows empty parentheses.
+		tv.setText(mobid);
+		nameText.setText(loginname);
+		actionBar.setTitle("个人中心( " + loginname + " )");
+	}
+
+	// 重新读取登录信息并刷新界面
+	private void refreshLoginInfo() {
+		// The avatar is requested again only when its stored URL differs from the one already
+		// loaded, so an ordinary resume does not restart the download.
+		String storedPic = getStringPref("loginlpic", "");
+		boolean picChanged = !storedPic.equals(loginlpic);
+
+		mobid = getStringPref("", "");
+		loginname = getStringPref("loginname", "");
+		loginlpic = storedPic;
+		showLoginInfo();
+
+		if (picChanged) {
+			imageLoader.loadImage(loginlpic, movieImage,
+					100, 100, true);
+		}
+	}
+
 	// 刷新第三方平台绑定状态
 	final void refreshPlatformStatus() {
 		// Toggle state comes from SocialManager, not from the tap, so a ToggleButton flipped by a
@@ -348,12 +371,13 @@
 	public void onResume() {
 		super.onResume();
 		// The stored ID is appended as the mobid query value, and ProfileDataCallback receives the
-		// response. The two refreshes below read preferences as they stand when onResume runs.
+		// response. The three refreshes below read preferences as they stand when onResume runs.
 		String profileUrl = "http://www.appsite.example/mobprofile.html" + "?mobid="
 				+ AppUtils.getInstance().getPrefString("", "");
 
 		TaskManager.getInstance().fetchString(profileUrl,
 				new ProfileDataCallback(this));
+		refreshLoginInfo();
 		refreshBadgeCounts();
 		refreshPlatformStatus();
 		// Resumes image work paused in onPause.
